The repository error mapper swallows every error it is handed. A programming mistake such as a NullPointerException becomes the same replacement value as a dropped connection, so a stream looks healthy while hiding a bug. Callers should be able to name error types a mapper must not replace; those errors, subclasses included, should be thrown out of the mapper instead, also when they sit inside an RxJava CompositeException. Checked errors may arrive wrapped in a RuntimeException. Naming types in several steps should add up, without altering mappers already in use. A mapper with no such types must behave as it does today.

At present apply goes straight into a switch on caseIndex, and whatever Throwable arrives is handed to the chosen static handler. Nothing between the cast and the handler looks at what kind of error it is. The only thing a caller can configure is the index, and the index decides where the error goes, never whether it should be replaced at all.

That is a real gap for a class whose whole job is to turn errors into values. A failed network call is a good reason to fall back; a NullPointerException from a broken mapping step probably is not. Both end up as the same replacement, and a subscriber has no way to tell them apart afterwards. The information is lost precisely here, so this is the natural place to let a caller keep it.

Take index 16, which the comment in apply ties to the cities repository's null city handler. Today new RepositoryErrorMapper(16).apply(new NullPointerException()) returns whatever that handler yields, and an IOException gets the same treatment. With new RepositoryErrorMapper(16).passingThrough(RuntimeException.class), the NullPointerException is thrown out of apply as the very same object, because it is a subclass of RuntimeException, while the IOException matches nothing and still reaches the handler.

I considered the opposite option, naming the types that may be replaced. It reads well for a single network call, but its empty state would have to mean "everything" as a special case. A set of types to leave alone has an honest empty state: no types, nothing is thrown again, every error is mapped. That is exactly the present behaviour, so the existing public constructor can simply start with an empty array.

A predicate would be more flexible than classes, but RxJava's Predicate declares a checked exception on its test method, and apply here declares none. Code that calls apply directly on this type would stop compiling if I let that exception through, and swallowing it would be worse. Classes checked with isInstance cannot fail that way and cover subclasses for free.

The same missing throws clause decides how errors leave the mapper. Exceptions.propagate throws a RuntimeException or an Error unchanged and wraps anything else in a RuntimeException. So if a caller asks for IOException to be left alone, a direct call to apply throws a RuntimeException whose cause is the IOException. This is visible to callers, so the documentation of apply has to say it.

There is a consequence inside a stream that matters more. When the function given to onErrorReturn throws, RxJava 2 signals a CompositeException holding the original error and the thrown one. A second mapper further down with the same types would therefore see a CompositeException and not the type it was told to leave alone, and would quietly replace it. That would defeat the option as soon as two of these mappers sit on one stream.

For that reason the check also goes through getExceptions on a CompositeException and counts the composite as soon as one held error matches. The composite itself is then thrown, so nothing it carries is dropped. I do not follow ordinary causes: a RuntimeException around an IOException is not an IOException, and treating it as one would make the rule hard to predict. In the composite case the original checked error is among the held errors anyway, so it is still found.

I want the option as a method that returns a new mapper and leaves the receiver alone. The comment on caseIndex says that instances can be reused across streams, and a setter would let one stream change the behaviour of another. Repeated calls accumulate, because losing an earlier type on a second call would be a silent surprise. The combined array is always a fresh copy, so a caller who later modifies the array passed in cannot reach the mapper's state.

Several comments become false and have to move along. The class comment says that only a case index is captured, and the field comment calls the index the only state and promises identical behaviour for equal indexes. Both now need to mention the error types. The field caseIndex stays public and final with its name, and the public constructor keeps its signature, so any code that relies on either should be unaffected.

Two odd inputs deserve a look. A value that is not a Throwable still causes a ClassCastException; the cast merely happens before the switch as well. A null argument matches no class and is no CompositeException, so it reaches the handler as it does now. Indexes without a case of their own, such as -1, still fall to the static pages handler, and the check applies to them equally since it runs ahead of the switch.

A test should pin down that a mapper without types still returns the handler's value for a RuntimeException. It should then check that a named type and a subclass of it are thrown as the same instance, that an unnamed type is still replaced, and that a checked error comes out as the cause of a RuntimeException. Further cases are a CompositeException holding one matching error among others, two chained calls both taking effect, and the first mapper still replacing everything after a second has been derived from it.

@@ -1,12 +1,18 @@
 /*
  * RxJava Function that maps an error to a replacement value for repositories and local data
- * sources. It captures only a case index and no repository instance, so every target is a static
- * method that takes just the Throwable. Indexes 0 to 28 choose a target, and 29 or any value above
+ * sources. It captures a case index and the error types to leave alone, but no repository
+ * instance, so every target is a static method that takes just the Throwable. Errors of the types
+ * left alone, none by default, are thrown again instead of being replaced. For all other errors
+ * indexes 0 to 28 choose a target, and 29 or any value above
  * 29 or below 0 reaches the static pages method. This lets one instance serve wherever a stream
  * needs a Throwable-to-value function.
  */
 package unknown;
 
+import java.util.Arrays;
+
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 
 import ru.selderex.bookingsettings.impl.BookingSettingsRepositoryImpl;
@@ -29,21 +35,49 @@
 public final class RepositoryErrorMapper implements Function {
 
    /**
-    * The mapper's only state. Two instances with the same index behave identically, so one per
-    * index can be reused across streams.
+    * Chooses the target. Two instances with the same index and the same passed types behave
+    * identically, and no instance ever changes, so each can be reused across streams.
     */
    public final int caseIndex;
 
+   /** Error types that are thrown again instead of being replaced. Never modified. */
+   private final Class<?>[] passedTypes;
+
+   /** Creates a mapper that replaces every error. */
    public RepositoryErrorMapper(final int caseIndex) {
+      this(caseIndex, new Class<?>[0]);
+   }
+
+   private RepositoryErrorMapper(final int caseIndex, final Class<?>[] passedTypes) {
       this.caseIndex = caseIndex;
+      this.passedTypes = passedTypes;
+   }
+
+   /**
+    * Returns a mapper with the same index that does not replace errors of the given types or their
+    * subclasses. Types named on this mapper earlier are kept, and this mapper itself stays as it
+    * is.
+    */
+   @SafeVarargs
+   public final RepositoryErrorMapper passingThrough(
+         final Class<? extends Throwable>... errorTypes) {
+      final int kept = this.passedTypes.length;
+      final Class<?>[] combined = Arrays.copyOf(this.passedTypes, kept + errorTypes.length);
+      System.arraycopy(errorTypes, 0, combined, kept, errorTypes.length);
+      return new RepositoryErrorMapper(this.caseIndex, combined);
    }
 
    /**
     * The argument is cast to Throwable for every index, so applying the mapper to a non-Throwable
-    * value throws ClassCastException.
+    * value throws ClassCastException. An error of a passed type is thrown from here: unchecked
+    * exceptions and Errors as they are, checked exceptions as the cause of a RuntimeException.
     */
    @Override
    public final Object apply(final Object obj) {
+      final Throwable error = (Throwable) obj;
+      if (this.isPassedThrough(error)) {
+         throw Exceptions.propagate(error);
+      }
       // Example: new RepositoryErrorMapper(16).apply(error) returns whatever the cities
       // repository's null city handler yields for that error.
       switch (this.caseIndex) {
@@ -115,4 +149,32 @@
             return StaticPagesRepositoryImpl.returnNullOnError((Throwable) obj);
       }
    }
+
+   /**
+    * A CompositeException counts as soon as one of the errors it holds does. RxJava signals one
+    * when a mapper throws, so a second mapper further down the stream still recognises the error.
+    * Ordinary causes are not searched.
+    */
+   private boolean isPassedThrough(final Throwable error) {
+      if (this.matchesPassedType(error)) {
+         return true;
+      }
+      if (error instanceof CompositeException) {
+         for (final Throwable held : ((CompositeException) error).getExceptions()) {
+            if (this.matchesPassedType(held)) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   private boolean matchesPassedType(final Throwable error) {
+      for (final Class<?> type : this.passedTypes) {
+         if (type.isInstance(error)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
